The repair item screen for working hours always loads the complete item list, yet the only way to find an item is to scroll. The layout already carries a search box, but this screen hides it. Let users narrow the list by typing part of an item's name, ignoring letter case and surrounding spaces, and give the box a hint that fits repair items. Clearing the text must bring every item back in the server's order, and a search with no match should show the no-data label. The box should appear only once there are items to search.

The screen already has most of what a search needs. The full item list is requested with both filter arguments empty, so everything the user could look for is in memory after one response. The layout also has an `EditText` bound as `areaConfigSearch`, but `init` sets it to `GONE`, with a comment saying the screen does not use it. For a school with a long list of repair items, that leaves scrolling as the only way to reach one.

The reason I can't simply make the box visible is that the screen keeps a single list. `areaList` is both the result of the last response and the backing list of the adapter, and `onNext` clears and refills it in place. If I filtered `areaList` directly, the first keystroke would throw away the non-matching items and clearing the box could not restore them. So I need a second list, `allItems`, which holds the complete response, while `areaList` becomes the subset currently shown. The adapter keeps the same list instance, so its construction does not change.

The alternative the code suggests is passing the keyword to `loadItemList`, since it takes two filter arguments. I decide against that. What those two arguments mean to the server still has to be checked, and each keystroke would start a request whose answer could arrive after a later one. Since the screen already asks for the full list, filtering locally gives an immediate answer, sends nothing extra and leaves the request exactly as it is.

The filtering goes into one private method, `showItems`, used both when a response arrives and when the text changes. It reads the current keyword from the box, rebuilds `areaList` from `allItems`, notifies the adapter and sets the visibility of the list and the label. Keeping the visibility switch there matters, because a search can now produce an empty result even though the response was not empty. The same `tv_no_data` label serves both situations. Its wording comes from somewhere else, probably the layout, and should read acceptably for a search without a match.

Take a response with three items named 水龙头, LED灯 and 空调. Today `onNext` puts all three into `areaList`, shows the list, and nothing on the screen can reduce it. With the new lines, the same response fills `allItems` with three items and, with an empty box, `areaList` gets the same three in the same order. Typing " led " trims and lowercases to "led", which is contained in "led灯", so only LED灯 remains. Typing "门" matches nothing, so the list becomes `GONE` and the label `VISIBLE`. Deleting the text brings all three back, because an empty keyword accepts every item.

An item whose text is null deserves care, because the filter calls a method on that text. With an empty keyword I accept the item without looking at its text, so it stays in the list as it does today. With a real keyword such an item cannot match and is left out.

The timing around loading is the subtler part. If the box were visible from the start, a user could type before the response arrives, and the screen would claim there is no data when it simply has not loaded yet. I therefore keep the box hidden in `init` and let `onNext` reveal it only when the response has items. Hiding alone is not enough, though. Android may restore the saved text of an `EditText` when the activity is recreated, and that also fires the text listener. So the listener does nothing while `allItems` is empty. The restored keyword is not lost, because `showItems` reads the box when the response comes in.

An empty response behaves as it does now for the user: the list is hidden, the label is shown, and the search box stays away. One small difference is that the adapter is now notified in that case too, which keeps it in step with the cleared list. The failure branch still only shows the server message, so a failed load neither reveals the box nor touches either list.

Since the adapter still works on `areaList`, a tap on a filtered row should resolve to the item displayed there, provided the adapter's `getItem` reads from that list, as it probably does. `RepairManageActivity` opens this screen through an ordinary intent, and nothing it needs to pass changes. The bound views keep their names and types, so the view binding class is unaffected. I also set a hint for repair items, because the box's id speaks of areas and any hint in the layout probably does too.

A test should pin down that the three-item response with an empty box shows all items in order, that "led" leaves exactly one row, that clearing it restores all three, and that a keyword without a match swaps the list for the label. It should also cover text being set before the response: the label must not appear early, and the keyword must apply once the items arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists the repair items and opens the working-hour list of the item the user taps. init reads the
- * school code and user id from the intent, hides the search box, attaches the adapter to areaList
- * and calls data. myObserver then refills areaList from the response and switches between the list
+ * school code and user id from the intent, keeps the search box hidden until items arrive,
+ * attaches the adapter to areaList and calls data. myObserver then stores the response, and
+ * showItems fills areaList with the items matching the search box and switches between the list
  * and the no-data label. Tapping a row passes the item's id, its text as the title, the school
  * code and the user id to RepairHoursDetailActivity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,10 +50,14 @@
     @BindView(R2.id.projectlist)
     ListView projectlist;
     /**
-     * Backing list for the adapter; onNext clears and refills it in place rather than replacing
-     * it.
+     * Backing list for the adapter, holding the items that match the search box; showItems clears
+     * and refills it in place rather than replacing it.
      */
     private List<RepairConfigItem> areaList = new ArrayList<>();
+    /**
+     * Every item of the last successful response, in the order the server sent them.
+     */
+    private List<RepairConfigItem> allItems = new ArrayList<>();
     private RepairConfigureProjectAdapter adapter;
     private String schoolCode, userId;
 
@@ -60,8 +67,26 @@
         Intent intent = getIntent();
         schoolCode = intent.getStringExtra("schoolCode");
         userId = intent.getStringExtra("userId");
-        // The layout includes a search box that this screen does not use.
+        // The search box stays hidden until myObserver has received items to search.
         areaConfigSearch.setVisibility(View.GONE);
+        areaConfigSearch.setHint("搜索维修项目");
+        areaConfigSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text can arrive before the response; onNext applies it then.
+                if (!allItems.isEmpty()) {
+                    showItems();
+                }
+            }
+        });
         adapter = new RepairConfigureProjectAdapter(areaList, this);
         projectlist.setAdapter(adapter);
         RxAdapterView.itemClicks(projectlist).subscribe(new Action1<Integer>() {
@@ -79,6 +104,24 @@
             }
         });
         data();
+    }
+
+    /**
+     * Refills areaList with the items whose text contains the search text, ignoring case and
+     * surrounding spaces; an empty search box shows every item.
+     */
+    private void showItems() {
+        String keyword = areaConfigSearch.getText().toString().trim().toLowerCase();
+        areaList.clear();
+        for (RepairConfigItem item : allItems) {
+            String text = item.getText();
+            if (keyword.isEmpty() || (text != null && text.toLowerCase().contains(keyword))) {
+                areaList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        projectlist.setVisibility(areaList.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_no_data.setVisibility(areaList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void data() {
@@ -106,16 +149,10 @@
             if (modRoot.getErrorCode() == 0) {
                 List<RepairConfigItem> area = new Gson().fromJson(String.valueOf(modRoot.getData()), new TypeToken<List<RepairConfigItem>>() {
                 }.getType());
-                areaList.clear();
-                if (!area.isEmpty()) {
-                    areaList.addAll(area);
-                    projectlist.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    projectlist.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }
+                allItems.clear();
+                allItems.addAll(area);
+                areaConfigSearch.setVisibility(allItems.isEmpty() ? View.GONE : View.VISIBLE);
+                showItems();
             } else {
                 ToastUtil.show(act, modRoot.getMessage());
             }
